The stop/pause status lookup checks deferred ID, business date and node number, but not the domain. The error-status lookup and the unexpected-interruption count both limit their queries to the caller's domain.

If two domains use the same deferred ID on the same business date, a stop or pause recorded in one domain can be returned to a job in the other. That job would then stop or pause for no reason of its own.

The stop/pause lookup should only ever report a stop or pause that belongs to the caller's domain, as the other lookups already do.

The stop-condition lookup, getDeferredStatusInfoIfSatisfiedStopCondition, prepares SELECT_DEFERRED_STATUS_IF_SATISFIED_STOP_CONDITION_SQL against BXM_DEFERRED_STATUS. Its WHERE clause matches OTHER_NODE_MAIN_STATUS_CD against two codes, which are bound to MAIN_STATUS_STOP and MAIN_STATUS_PAUSE. It then matches DEFERRED_ID, BIZ_DT and NODE_NO. The node value is this node's number when DeferredConstants.isNodeStatus is true, and 0 otherwise. The first row in MODIFY_DTTM ascending order is mapped into a DeferredStatusInfo. When nothing matches, the method returns null.

Nothing in that statement mentions DOMAIN_ID. The table clearly has that column, because the error lookup right above binds deferredMainInfo.getDomainId() to "AND DOMAIN_ID = ?". The unexpected-interruption query also appends WHERE_DOMAIN_ID and binds the domain twice. So every other read in this class is scoped to the caller's domain, and the stop/pause read is the only one that is not.

That gap is a real correctness issue, not a style one. Take deferred ID "DF001" on business date "20240101" with isNodeStatus true and node number 1. Domain "D1" is running the job normally, while domain "D2" has a status row for the same ID, date and node with OTHER_NODE_MAIN_STATUS_CD set to the stop code. A caller in "D1" gets D2's row back today, because the query sees both domains' rows. The caller most likely reads a non-null result as "stop now" and halts a job that nobody asked to stop.

The same happens with the pause code. If both domains have a matching row, the earliest MODIFY_DTTM wins no matter whose it is. With the domain filter, the "D1" caller sees only D1 rows. In this example the result is null, and the job carries on.

I am fixing this in the SQL rather than in Java after the fetch. The method maps only the first row. If I filtered by domain in Java, a foreign row earlier in MODIFY_DTTM order could hide a matching row from the caller's own domain. I would then have to loop over the whole result set, which means reshaping the mapping code. Putting "AND DOMAIN_ID = ?" in the statement keeps the single-row read correct. It also matches how the error lookup is written.

I also looked at whether to reuse WHERE_DOMAIN_ID. That string is written for the joined query, with aliases A and B and two placeholders, so it does not fit a single-table statement. A plain DOMAIN_ID condition inline with the other conditions is the consistent choice. It sits after NODE_NO with the same trailing column-name comment style. The Korean description above the constant lists the filter columns, so I add 도메인ID to it to keep it true.

The binding uses the running ix counter. After the two status codes, deferred ID and business date, the if/else on isNodeStatus binds the node number. The domain bind has to come right after that if/else, in both branches, so placeholder order matches the SQL: two codes, deferred ID, business date, node number, domain ID. The error lookup already carries a comment warning that its binds follow SQL order. I add the same warning before this method's binds, because a sixth placeholder makes that ordering easier to break.

Edge cases: if getDomainId() returns null, "DOMAIN_ID = ?" with a null bind matches no rows, so the method returns null. That is the same behaviour the error lookup already has for a null domain, so it is not a new failure mode. Rows stored with a null DOMAIN_ID no longer match either. That is intended, since they belong to no caller's domain.

The isNodeStatus false path still binds 0 for NODE_NO. The domain condition simply narrows those node-0 rows to the caller's domain. Ordering by MODIFY_DTTM ascending and the earliest-row choice do not change.

Several comments have to follow the behaviour. The method's Javadoc says it "filters by node number instead of domain", which becomes false, so it should say node number as well as domain. The closing comment about what a null return means should mention the domain too. The class header describes what every method does, so it gains a sentence saying each lookup is limited to the given domain.

For callers, the signature and return type do not change. DefaultDeferredDBProcessor builds this class directly through the IDeferredDBStatusProcessor interface and calls the same method as before, so it compiles unchanged. The difference callers will notice is intended: rows from other domains are no longer returned, so a stop or pause set in another domain no longer reaches them. The exception handling, the IllegalStateException wrapping and the closeDbConn in finally all stay as they are.

A test should insert stop rows for the same deferred ID, business date and node under two domains, and query as the first domain. It should expect the first domain's row, or null when only the other domain has a row. It should also check that pause behaves the same way. Another case should set the foreign domain's row to the earlier MODIFY_DTTM and confirm that the caller's own later row is still returned. A last case should set isNodeStatus to false and confirm that the node-0 path is domain-scoped too.

@@ -5,7 +5,8 @@
  * needed, this node's number), runs one query and maps the result. It then closes the connection,
  * statement and result set in finally. Any exception is logged and rethrown as
  * IllegalStateException, so callers never get a partial result. The SQL strings are the only
- * state, and no call depends on another having run first.
+ * state, and no call depends on another having run first. Every status lookup is limited to the
+ * domain ID of the given IDeferredMainInfo, so rows of other domains are never returned.
  */
 package bxm.deferred.processor;
 
@@ -60,7 +61,7 @@
             + " ORDER BY MODIFY_DTTM ASC";
 
     /**
-     * SQL상수 (지연ID, 영업일, 노드번호 기준 중지/일시중지 상태인 지연정보 조회 SQL)
+     * SQL상수 (지연ID, 영업일, 노드번호, 도메인ID 기준 중지/일시중지 상태인 지연정보 조회 SQL)
      */
     private static final String SELECT_DEFERRED_STATUS_IF_SATISFIED_STOP_CONDITION_SQL = " SELECT DEFERRED_ID, NODE_NO, BIZ_DT, "
             + "DEFERRED_MAIN_STATUS_CD, MODIFY_DTTM, OTHER_NODE_MAIN_STATUS_CD "
@@ -71,6 +72,7 @@
             + " AND DEFERRED_ID = ? " // DEFERRED_ID
             + " AND BIZ_DT = ? " // BIZ_DT
             + " AND NODE_NO = ? " // NODE_NO
+            + " AND DOMAIN_ID = ? " // DOMAIN_ID
             + " ORDER BY MODIFY_DTTM ASC";
 
     /**
@@ -197,7 +199,8 @@
 
     /**
      * Follows the same steps as the error lookup, but it matches stop or pause codes and filters
-     * by node number instead of domain. It returns null when no row matches.
+     * by node number as well as domain, so a stop or pause recorded in another domain for the same
+     * deferred ID and business date is never returned. It returns null when no row matches.
      */
     public IDeferredStatusInfo getDeferredStatusInfoIfSatisfiedStopCondition(
             IDeferredMainInfo deferredMainInfo) {
@@ -212,6 +215,9 @@
             pstmt = conn
                     .prepareStatement(SELECT_DEFERRED_STATUS_IF_SATISFIED_STOP_CONDITION_SQL);
 
+            // ix walks the placeholders in SQL order: the two status codes, then deferred ID,
+            // business date, node number and domain ID. Reordering the SQL requires reordering
+            // these binds.
             int ix = 0;
             ix++;
             pstmt.setString(ix, DeferredConstants.MAIN_STATUS_STOP);
@@ -230,6 +236,9 @@
                 ix++;
                 pstmt.setInt(ix, 0);
             }
+            // The domain is bound last in both cases, so rows of other domains never match.
+            ix++;
+            pstmt.setString(ix, deferredMainInfo.getDomainId());
 
             rs = pstmt.executeQuery();
 
@@ -270,7 +279,8 @@
         } finally {
             DeferredUtils.closeDbConn(conn, pstmt, rs);
         }
-        // Null here means no stop or pause row exists for this deferred ID, date and node filter.
+        // Null here means no stop or pause row exists for this deferred ID, date, node filter and
+        // domain.
         return deferredStatusInfo;
     }
 }
